The database only reports how many entries order 0 holds, yet an order can be missing records, so its length can differ. The UI cannot learn the size of the order it shows, or where the cursor sits in it, to display "record n of m".

Today getRecordCount() returns (sectionOffsets[1] - sectionOffsets[0]) / 4, the entry count of order 0 only. The file itself allows orders of different lengths: when setIndex switches order and the record's position is not found before the next section starts, it treats the record as absent from that order. So a caller viewing order 1 or 2 has no exact size for it. The only cursor value exposed is getRecordPointer(), a raw file position. That means nothing to a UI without the section table, which stays private.

I want two small read-only queries. The first is an entry count for any order, using the same four-byte entry width that navigate and findRecord use. The second is the cursor's entry number within the current order, which is recordPointer minus sectionOffsets[currentIndex], divided by 4. I considered returning the current order's count from the existing no-argument method. I rejected that because a caller already uses getRecordCount() to report a database-wide figure, and its value must not change with the active order. So the no-argument method keeps its result and now delegates to the new indexed form with order 0.

For an order index outside 0 to 2, I follow setIndex: log "Bad parameter value" and fall back to order 0, without throwing. An empty order gives a count of 0. The cursor number is 0 there, because recordPointer is set to the section start, so a UI must check the count before showing "1 of 0". seekRecord clamps the pointer into the current section, and setIndex ends on a pointer inside it too, so the number should always lie between 0 and count - 1 for a non-empty order. A test should pin down unequal section sizes and the fallback for index 3. It should also check the number after navigate to the home and end positions.

As an example, take offsets 100, 140, 172 and 220. Today getRecordCount() gives 10 and nothing else is available. Afterwards getRecordCount() still gives 10, getRecordCount(1) gives 8 and getRecordCount(2) gives 12. With order 1 active and recordPointer at 152, getRecordNumber() gives 3. After moving to the end of order 1 the pointer is 168, which gives 7.

@@ -442,7 +442,23 @@
     /**
      * Only order 0's entries are counted: offsets 100 and 140 give 10 records.
      */
-    public int getRecordCount() { return (sectionOffsets[1] - sectionOffsets[0]) / 4; }
+    public int getRecordCount() { return getRecordCount(0); }
+
+    /**
+     * Returns the number of entries in the given order; orders may differ in length. Offsets
+     * 140 and 172 for order 1 give 8 entries. An index outside [0-2] is logged and counted as
+     * order 0.
+     *
+     * @param index ordering index of the database.
+     * @return number of entries in that order.
+     */
+    public int getRecordCount(int index) {
+        if (index < 0 || index > 2) {
+            session.log("Bad parameter value \"index\": " + index, null);
+            index = 0;
+        }
+        return (sectionOffsets[index + 1] - sectionOffsets[index]) / 4;
+    }
 
     public String readLicence() {
         String str = "";
@@ -466,6 +482,16 @@
 
     public final int getRecordPointer() { return (int) recordPointer; }
 
+    /**
+     * Returns the position of the cursor within the current order, counted from 0 at its first
+     * entry. An empty order also gives 0, so check getRecordCount(getCurrentIndex()) first.
+     *
+     * @return entry number of the cursor in the current order.
+     * */
+    public final int getRecordNumber() {
+        return (int) ((recordPointer - sectionOffsets[currentIndex]) / 4);
+    }
+
 
     /* Returns true if the item of the given index is empty at the last record of that order. */
     private boolean isFieldEmpty(int index) {
